In the old-customer dialog, a record that has been ticked can never be unticked. Tapping it again just leaves it ticked, so the user cannot take back a choice made by mistake. A second tap on the ticked row should clear it, as a checkbox list normally does.

Today onItemClick clears the isSelect flag on every ItemBean in list and then sets the flag on the clicked position, whatever its state was before. This gives single-choice behaviour, but the clicked row always ends up ticked. The dialog only ever holds the one item built from acBO, so once the user ticks it there is no way back to "nothing chosen". Pressing btn_pos will then always post that BO. The warning for an empty choice can only appear if the user never touched the list. The rows look like checkboxes, so users will expect a second tap to untick.

The fix is to read the clicked item's flag before clearing the others. After clearing, the clicked item gets the inverse of its old value. This keeps the rule that at most one item is ticked, which onClick relies on when it keeps the last ticked item as poItemBean. It also allows zero ticked items. I prefer this to adding a separate "clear" control, because the dialog already treats the tick state as the user's answer. I also leave onClick as it is: when nothing is ticked, poItemIfm stays empty and the existing warning path already handles that correctly.

Two examples with the single item. Starting unticked, one tap ticks it under both the old and new code, and confirming posts its BO. Tapping a second time leaves it ticked under the current code. Under the new code it becomes unticked, and confirming then shows the warning instead of posting. If more rows are ever offered, tapping a different row still moves the tick, because every flag is cleared before the clicked one is set. The header comment describes how onItemClick behaves, so it needs a sentence about the untick. A test should cover tick then confirm, tick-untick then confirm, and ticking a second row when there are two.

@@ -1,9 +1,10 @@
 /*
  * Offers one earlier customer record as a single-choice checkbox list in a non-cancelable dialog
  * and lets the user confirm or decline it. The list holds one ItemBean built from acBO, and
- * onItemClick keeps its selection flags so that at most one item is ticked. onClick reads those
- * flags: confirming with a ticked item posts that item's BO on EventBus and closes the dialog,
- * confirming with nothing ticked opens a warning, and the negative button just closes.
+ * onItemClick keeps its selection flags so that at most one item is ticked; clicking the ticked
+ * item again clears its tick. onClick reads those flags: confirming with a ticked item posts that
+ * item's BO on EventBus and closes the dialog, confirming with nothing ticked opens a warning, and
+ * the negative button just closes.
  */
 package com.evletix.app.einsu.dialog;
 
@@ -191,11 +192,14 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         ListViewWithCheckBoxAdapter.ViewHolder holder = (ListViewWithCheckBoxAdapter.ViewHolder) view.getTag();
         // Clearing every flag before setting the clicked one gives single-choice behaviour;
-        // notifyDataSetChanged then redraws the checkboxes.
+        // the clicked item takes the inverse of its previous flag, so clicking an already ticked
+        // item leaves nothing ticked. notifyDataSetChanged then redraws the checkboxes.
+        ItemBean clicked = list.get(position);
+        boolean wasSelected = clicked.isSelect();
         for (ItemBean ib : list) {
             ib.setIsSelect(false);
         }
-        list.get(position).setIsSelect(true);
+        clicked.setIsSelect(!wasSelected);
         adapter.notifyDataSetChanged();
         NBSEventTraceEngine.onItemClickExit();
     }
